toScreenPoint and toScreenVector in CameraProjection each carry their own full copy of the world-to-pixel calculation: the matrix product, the homogeneous point, the divide by w, and the mapping to surface pixels with the flipped y. The two copies can drift apart, and then one world point would land on different pixels depending on which method is asked. Only one copy explains the maths. Please have the calculation exist once, with both methods relying on it. Signatures and returned values must stay exactly as they are, including integer truncation for Point and view-space depth in z.

Both public methods do the same job up to the last step. Each one multiplies projectionMatrix by viewMatrix, copies p into a four-element array with w set to 1, transforms it, divides by result[3], and scales by half the surface width and height. After that, toScreenPoint truncates x and y to integers for a Point, while toScreenVector keeps them as fractions and adds the view-space z. Everything before that last step is written out twice.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the parts that are easy to change in only one place, such as the sign in the y formula or the source of the surface size. The explanations for the multiplication order, for w = 1 and for the y flip stand only in toScreenPoint, so someone reading toScreenVector has to find them in the other method.

I want one private function, toSurfacePosition, that takes a homogeneous world point and returns the unrounded pixel position. The existing body of toScreenPoint is the natural basis for it, because that copy already holds the comments. It must return floats, since toScreenVector needs the fraction that Point discards. PointF from android.graphics fits that, as it holds two floats and sits beside the Point class the file already imports. A second small function, toHomogeneous, builds the four-element array, because toScreenVector needs the same array again for the depth.

The code itself suggests a shorter route, which is to let toScreenPoint call toScreenVector and truncate the first two components. I decide against it for two reasons. It would compute a depth that toScreenPoint throws away, and it would send the pixel values through Vector3f, whose constructor takes doubles and whose storage I would have to check first. With a PointF the x and y values remain the same floats until each caller converts them.

Another tempting simplification is to transform the point by viewMatrix first, take z from that, and then apply projectionMatrix to the result. That would avoid the separate multiplication for the depth. However, it performs the floating-point operations in a different order, so the last bits could differ. Because toScreenPoint truncates, a tiny difference near a whole number could move the answer by one pixel. I therefore keep the combined matrix for the pixel position and viewMatrix alone for the depth, exactly as now.

Take a surface of 1080 by 1920 and a point whose clip coordinates are x = 0.5, y = 0.5 and w = 1. The present lines give (1 + 0.5) * 540 = 810 and (1 - 0.5) * 960 = 480, so toScreenPoint returns Point(810, 480), and the new lines give the same. With a width of 1081 the x value is 1.5 * 540.5 = 810.75. Today toScreenPoint returns 810 for it and toScreenVector passes on 810.75. Both remain true, because toSurfacePosition returns 810.75 and only toScreenPoint calls toInt on it.

The degenerate cases carry over as well. If both matrices are all zeros, x, y and w all come out as 0, and 0f / 0f is NaN. In Kotlin NaN.toInt() is 0, so toScreenPoint yields Point(0, 0), while toScreenVector passes on NaN for x and y with a z of 0. I add no guard for this, since that would change results. An input array longer than three elements is still read only at indices 0 to 2, and w is still fixed at 1.

In toScreenVector the depth currently overwrites result once x and y have been taken, and a comment warns about that reuse. Since result now belongs to toSurfacePosition, the depth gets its own array, viewPoint, and the comment keeps only the part about view space looking down -Z. The cost is a few more short-lived objects per call: a PointF in both methods, plus the extra array in toScreenVector. I accept that, as both methods already allocate several arrays each time. FrozenArCoreScene creates a CameraProjection and calls updateCamera on it, and neither of those is affected.

A test should pin the relation between the two methods: for the same input, the x and y of toScreenVector, truncated to integers, equal those of toScreenPoint. It should include a surface with an odd width, so that the fraction matters, and a point above the centre, so that the y flip is covered. It should also check that a point in front of the camera gets a negative z. Such a test probably has to run on a device or with an Android runtime, because Matrix, Point and PointF come from the platform, and the surface size comes from RealnoteGlRenderer.getInstance().

@@ -9,6 +9,7 @@
 package one.realnote.app
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.opengl.Matrix
 import com.google.ar.core.Camera
 import one.realnote.app.geometry.Vector3f
@@ -26,18 +27,25 @@
     }
 
     fun toScreenPoint(p: FloatArray): Point {
+        val position = toSurfacePosition(toHomogeneous(p))
+        return Point(position.x.toInt(), position.y.toInt())
+    }
+
+    private fun toHomogeneous(p: FloatArray): FloatArray {
+        // w = 1 so the translation part of the matrices applies to the point.
+        return floatArrayOf(p[0], p[1], p[2], 1f)
+    }
+
+    /**
+     * Takes a homogeneous world-space point to its pixel position, without rounding.
+     */
+    private fun toSurfacePosition(point: FloatArray): PointF {
         val matrix = FloatArray(16)
         // multiplyMM(result, lhs, rhs) computes lhs*rhs, so a point is taken to view space first
         // and then to clip space.
         Matrix.multiplyMM(matrix, 0, projectionMatrix, 0, viewMatrix, 0)
-        val vec3 = FloatArray(4)
         val result = FloatArray(4)
-        vec3[0] = p[0]
-        vec3[1] = p[1]
-        vec3[2] = p[2]
-        // w = 1 so the translation part of the matrices applies to the point.
-        vec3[3] = 1f
-        Matrix.multiplyMV(result, 0, matrix, 0, vec3, 0)
+        Matrix.multiplyMV(result, 0, matrix, 0, point, 0)
         val xFactor = RealnoteGlRenderer.getInstance().surfaceWidth.toFloat() / 2
         val yFactor = RealnoteGlRenderer.getInstance().surfaceHeight.toFloat() / 2
         // Divides by w to get normalized coordinates in -1..1, then maps them to pixels: with
@@ -46,28 +54,17 @@
         // Y is flipped because screen rows grow downward: with height 1920, y = 0.5 gives (1 -
         // 0.5) * 960 = 480.
         val y = (1f - result[1] / result[3]) * yFactor
-        return Point(x.toInt(), y.toInt())
+        return PointF(x, y)
     }
 
     fun toScreenVector(p: FloatArray): Vector3f {
-        val matrix = FloatArray(16)
-        Matrix.multiplyMM(matrix, 0, projectionMatrix, 0, viewMatrix, 0)
-        val vec3 = FloatArray(4)
-        val result = FloatArray(4)
-        vec3[0] = p[0]
-        vec3[1] = p[1]
-        vec3[2] = p[2]
-        vec3[3] = 1f
-        Matrix.multiplyMV(result, 0, matrix, 0, vec3, 0)
-        val xFactor = RealnoteGlRenderer.getInstance().surfaceWidth.toFloat() / 2
-        val yFactor = RealnoteGlRenderer.getInstance().surfaceHeight.toFloat() / 2
-        val x = (1f + result[0] / result[3]) * xFactor
-        val y = (1f - result[1] / result[3]) * yFactor
-        // Reuses result after x and y are taken; view space looks down -Z, so points in front of
-        // the camera get negative z.
-        Matrix.multiplyMV(result, 0, viewMatrix, 0, vec3, 0)
-        val z = result[2]
-        return Vector3f(x.toDouble(), y.toDouble(), z.toDouble())
+        val point = toHomogeneous(p)
+        val position = toSurfacePosition(point)
+        val viewPoint = FloatArray(4)
+        // View space looks down -Z, so points in front of the camera get negative z.
+        Matrix.multiplyMV(viewPoint, 0, viewMatrix, 0, point, 0)
+        val z = viewPoint[2]
+        return Vector3f(position.x.toDouble(), position.y.toDouble(), z.toDouble())
     }
 
     fun updateCamera(camera: Camera) {
